The piano screen's touch tests cover only one path: two fingers go down and the second one lifts. Some keyboard behaviour has no test at all. Lifting the first finger while the second stays down is never exercised, because the touch helper always gives pointers ids equal to their indices. A cancelled gesture is never tried either. The tuning is pinned only for key 8, and nothing checks that striking a key again starts over from the marker. Each of these needs its own test so that a regression in the keyboard's touch handling shows up.

The touch helper builds one MotionEvent from x,y pairs. It sets each pointer's id to its index, and its comment says so: "Ids equal indices, so a pointer index shifted into the action picks the pointer with the same id." That is fine while fingers only go down, or while the last finger to go down is the first to come up. It breaks down in the most ordinary multi-touch sequence: put two fingers down, then lift the first.

Here is what Android sends in that case. ACTION_POINTER_UP comes with both pointers and index 0. After that, the finger still down is reported at index 0 but keeps id 1. With the present helper, a later single-pointer event for that finger goes out as { id 0 }, which is the id of the finger already lifted. A test written with the helper today therefore sends a stream that no device would send. Worse, if the screen tracks keys by pointer id, as it probably does given the activeChannels lookups by key, such a test could pass or fail for the wrong reason. So the gap is not just a missing test: the helper cannot express the situation at all.

I keep the existing signature touch(Activity, View, int, float...) exactly as it is, so every current call still builds the same event. I make it delegate to an overload that takes the ids explicitly, touch(Activity, View, int[], int, float...). The overload does the window offset and the PointerProperties/PointerCoords work. It also asserts that xy holds exactly two floats per id, so a mismatched call fails loudly rather than building a short event. I thought about adding an ids parameter to the one method and passing null for the default, but every existing call would then have to change or pick up an awkward null. Two overloads whose parameter types differ (int[] before int) leave no ambiguity in resolution.

The helper's comment must change with it. The claim that ids equal indices is now true only of the short form, and only while no earlier finger has been lifted. The long form's comment says a shifted pointer index picks the pointer at that position whatever its id, which is what MotionEvent actually does.

With that in place, the first new case puts a finger on key 8 and a second on key 18, then sends ACTION_POINTER_UP with no index bits. That is index 0, the key 8 finger. The test waits for key 8's channel to stop playing and checks that its marker is hidden while key 18's channel still plays and its marker still shows. It then sends an ACTION_MOVE for the remaining finger with ids {1}, moved 2 px inside key 18. The move is small next to a white key, which is an eleventh of the width wide. After the move, activeChannels must still hold the same channel for key 18, so a finger moving within its key does not strike the note again. Last comes the ACTION_UP with ids {1}, and key 18 must fade out and its marker must disappear.

For example, the move under the present helper would be built with props {id 0} at key 18. A screen that keys its notes by pointer id would look up a finger it has already released. With the new overload the same call produces props {id 1}, matching the finger that is really down.

I cast the result of activeChannels.get to int before comparing. The file already unboxes it into an int local, so the cast works whether the lookup returns int or Integer, and it makes assertEquals pick the integral overload.

One timing worry is key 18 reaching the end of the 3-second recording while the test waits for key 8 to fade. It is pitched 10 semitones up, a rate factor of about 1.78. Started from the default marker, it needs well over a second of real time to run out. The 300 ms of play plus a release fade should stay under that, though it is worth keeping in mind if the fade ever grows long.

The tuning check is next. Near the marker region, test one asserts only that keyFrequencies[8] is 22050, the recording's own rate. The other keys' pitches are probably checked only indirectly, through the marker speed ratio of keys 8 and 18 with a 0.03 tolerance. A new test walks every entry of keyFrequencies and compares it with 22050 · 2^((key − 8)/12) within 1 Hz. That tolerance leaves room for the table being rounded or truncated to whole hertz. For key 0 the expected value is 22050 · 2^(−8/12) ≈ 13890.7 Hz. For key 18 it is 22050 · 2^(10/12) ≈ 39288.9 Hz. A table that, say, used a fifth instead of a tempered step anywhere would miss by far more than a hertz. The test also asserts the table reaches past key 18, since the helpers rely on key 18 existing. Test one's comment gets a short note that the rest of the table is checked key by key, so a reader does not take the single assertion for the whole story.

The third case covers restarting. The main marker is set to 750 ms the same way test one does it: a touch a quarter of the way across, with the assertion that getMarkerPosition(−1) reads 750. Then key 8 is held for 300 ms, released, and left to fade out. When it is struck again, its marker must be back between 750 and the position it had reached before release. It must not carry on from where the fade left it. The main marker must still read 750.

The bound on the first stroke holds because key 8 plays at the recording's rate, so 300 ms of real time moves its marker by roughly 300 ms. I assert more than 850, which is exactly what test one already demands, more than 100 ms of movement. The second stroke is read as soon as its marker shows. That takes one or two rounds of until(), only a few tens of milliseconds of real time, so "less than reached" leaves a wide margin.

The fourth case is ACTION_CANCEL. The system sends it when a gesture is taken away from the view, and a keyboard that treats it as a no-op leaves notes droning with no finger down. The test holds keys 8 and 18, dispatches ACTION_CANCEL carrying both pointers, and waits until both channels stop and both markers are hidden. It then presses key 8 again and waits for its marker, which shows that the keyboard's finger tracking was reset rather than left stuck. Activity.dispatchTouchEvent passes the cancel to the touch target set up by the earlier ACTION_DOWN, so it reaches the piano view the same way the other events do.

Every one of these cases except the tuning test needs the waveform loaded before markers can be read: draw on a bare Canvas, then run until a peak appears. Test one does that inline, and four copies of it would be noise, so I pull it into a small helper that returns the WaveformView. Test one uses the helper and keeps its own assertion that the peak is about 8000/32768, so that test checks nothing less than before. The file's header comment gains a sentence saying pointer ids default to indices and are given explicitly once an earlier finger is gone, since the header is where the file explains how its events are built.

The new tests go near the tests they resemble rather than in one block at the end. The tuning test follows test one. The first-finger test follows the peak helper. The restart test follows the limit-and-cancel recording test. The cancel test comes last. None of them touch the recording flow, preferences or dialogs, so they cannot leave a temporary wav or a changed setting behind for the other tests.

@@ -5,7 +5,9 @@
  * runs on the wall clock while key updates run on the main looper, so until() advances both
  * together, and Audio.await waits on background work such as encoding and deletion. Recording goes
  * from the record menu through the limit prompt (state 1) to stop or the 20-second limit, then the
- * title prompt (state 0), which encodes or deletes the temporary wav.
+ * title prompt (state 0), which encodes or deletes the temporary wav. Touches give each pointer
+ * an id equal to its index unless ids are passed explicitly, which the tests do once an earlier
+ * finger has been lifted so that the fingers still down keep their ids, as on a device.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -95,19 +97,29 @@
         until(() -> System.currentTimeMillis() >= end);
     }
 
-    // A touch through the window on view v; xy: v's coordinates of each pointer
+    // A touch through the window on view v; xy: v's coordinates of each pointer, whose ids equal their indices
     private static void touch(Activity a, View v, int action, float... xy) {
+        // Ids equal indices, so a pointer index shifted into the action picks the pointer with the
+        // same id. This matches a device only while no earlier finger has been lifted.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touch(a, v, ids, action, xy);
+    }
+
+    // The same with explicit pointer ids, for fingers left down after an earlier one was lifted
+    private static void touch(Activity a, View v, int[] ids, int action, float... xy) {
         // Adds the view's window offset, because Activity.dispatchTouchEvent hit-tests from the
         // window root.
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // xy holds x,y pairs, so there are xy.length / 2 pointers. Ids equal indices, so a pointer
-        // index shifted into the action picks the pointer with the same id.
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        // xy holds x,y pairs, one per id, so there are ids.length pointers. A pointer index shifted
+        // into the action picks the pointer at that position, whatever its id.
+        assertEquals(ids.length * 2, xy.length);
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < props.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = at[0] + xy[2 * i];
             coords[i].y = at[1] + xy[2 * i + 1];
@@ -128,6 +140,16 @@
         // 10.5/11 of the width is the middle of the 11th white key, and 10 px above the bottom is
         // below the black keys.
         return new float[]{a.pianoView.getWidth() * 10.5f / 11f, a.pianoView.getHeight() - 10};
+    }
+
+    // The waveform with its recording loaded, so markers can be read
+    private static WaveformView loadWaveform(PianoActivity a) throws Exception {
+        WaveformView w = a.waveformView;
+        // Drawing on a bare canvas starts the waveform load; until() runs the screen until a peak
+        // appears.
+        w.draw(new Canvas());  // the host draws the screen: the waveform loads
+        until(() -> Waveforms.peak(w) > 0);
+        return w;
     }
 
     /**
@@ -159,11 +181,7 @@
     @Test
     public void opensOnTheRecordingAndKeysPlayFromTheMarkerAtTheirPitch() throws Exception {
         PianoActivity a = start(false);
-        WaveformView w = a.waveformView;
-        // Drawing on a bare canvas starts the waveform load; until() runs the screen until a peak
-        // appears.
-        w.draw(new Canvas());  // the host draws the screen: the waveform loads
-        until(() -> Waveforms.peak(w) > 0);
+        WaveformView w = loadWaveform(a);
         // Expects a peak of 8000 on a 16-bit full scale of 32768, about 0.244, within 0.01.
         assertEquals(8000 / 32768f, Waveforms.peak(w), 0.01);
 
@@ -172,7 +190,8 @@
         touch(a, w, MotionEvent.ACTION_DOWN, w.getWidth() / 4f, 10);
         assertEquals(750, w.getMarkerPosition(-1));
 
-        // Key 8's frequency equals the recording's sample rate.
+        // Key 8's frequency equals the recording's sample rate; the rest of the table is checked
+        // key by key below.
         assertEquals(22050, a.keyFrequencies[8]);
         float[] k8 = key8(a), k18 = key18(a);
         touch(a, a.pianoView, MotionEvent.ACTION_DOWN, k8[0], k8[1]);
@@ -198,6 +217,19 @@
     }
 
     @Test
+    public void everyKeyIsTunedInEqualTemperamentAroundKey8() throws Exception {
+        PianoActivity a = start(false);
+        // Key 8 plays the recording at its own rate, 22050 Hz. Each key away from it moves the rate
+        // by a semitone, a factor of 2^(1/12): key 0 is 8 semitones down (about 13891 Hz) and key
+        // 18 is 10 up (about 39289 Hz). 1 Hz allows for a table kept in whole hertz.
+        assertTrue(a.keyFrequencies.length > 18);
+        for (int key = 0; key < a.keyFrequencies.length; key++) {
+            double expected = 22050 * Math.pow(2, (key - 8) / 12.0);
+            assertEquals("key " + key, expected, a.keyFrequencies[key], 1.0);
+        }
+    }
+
+    @Test
     public void recordsWhatIsPlayedAsATitledPianoMp3AndShowsItOnThePianoTab() throws Exception {
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));  // a locale whose digits are not ASCII
         PianoActivity a = start(false);
@@ -247,6 +279,36 @@
         int peak = 0;
         for (int i = 44; i + 1 < b.limit(); i += 2) peak = Math.max(peak, Math.abs(b.getShort(i)));
         return peak;
+    }
+
+    @Test
+    public void liftingTheFirstOfTwoFingersReleasesOnlyItsKey() throws Exception {
+        PianoActivity a = start(false);
+        WaveformView w = loadWaveform(a);
+        float[] k8 = key8(a), k18 = key18(a);
+        touch(a, a.pianoView, MotionEvent.ACTION_DOWN, k8[0], k8[1]);
+        touch(a, a.pianoView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), k8[0], k8[1], k18[0], k18[1]);
+        play(300);
+        int channel8 = a.activeChannels.get(8), channel18 = a.activeChannels.get(18);
+        assertTrue(channel8 != channel18);
+
+        // POINTER_UP with index 0 (no index bits) lifts the first finger, key 8; key 18 stays down.
+        touch(a, a.pianoView, MotionEvent.ACTION_POINTER_UP, k8[0], k8[1], k18[0], k18[1]);
+        until(() -> !a.isNotePlaying(channel8));
+        assertFalse(Waveforms.shown(w, 8));
+        assertTrue(a.isNotePlaying(channel18));
+        assertTrue(Waveforms.shown(w, 18));
+
+        // The finger left down is now index 0 but keeps id 1. Moving it within key 18 keeps the
+        // same channel rather than striking the key again.
+        touch(a, a.pianoView, new int[]{1}, MotionEvent.ACTION_MOVE, k18[0] + 2, k18[1]);
+        assertEquals(channel18, (int) a.activeChannels.get(18));
+        assertTrue(a.isNotePlaying(channel18));
+
+        // Its ACTION_UP ends key 18, the last key held.
+        touch(a, a.pianoView, new int[]{1}, MotionEvent.ACTION_UP, k18[0], k18[1]);
+        until(() -> !a.isNotePlaying(channel18));
+        assertFalse(Waveforms.shown(w, 18));
     }
 
     @Test
@@ -306,6 +368,33 @@
     }
 
     @Test
+    public void aKeyStruckAgainStartsOverFromTheMarker() throws Exception {
+        PianoActivity a = start(false);
+        WaveformView w = loadWaveform(a);
+        touch(a, w, MotionEvent.ACTION_DOWN, w.getWidth() / 4f, 10);
+        assertEquals(750, w.getMarkerPosition(-1));
+
+        // Key 8 plays at the recording's rate, so 300 ms of play moves its marker well past 850 ms.
+        float[] k = key8(a);
+        touch(a, a.pianoView, MotionEvent.ACTION_DOWN, k[0], k[1]);
+        play(300);
+        float reached = w.getMarkerPosition(8);
+        assertTrue(reached > 850);
+        int first = a.activeChannels.get(8);
+        touch(a, a.pianoView, MotionEvent.ACTION_UP, k[0], k[1]);
+        until(() -> !a.isNotePlaying(first));
+        assertFalse(Waveforms.shown(w, 8));
+
+        // The second stroke does not resume where the first one faded; it starts at 750 ms again,
+        // and the main marker has not moved.
+        touch(a, a.pianoView, MotionEvent.ACTION_DOWN, k[0], k[1]);
+        until(() -> Waveforms.shown(w, 8));
+        float restarted = w.getMarkerPosition(8);
+        assertTrue(restarted >= 750 && restarted < reached);
+        assertEquals(750, w.getMarkerPosition(-1));
+    }
+
+    @Test
     public void neverAskAgainSkipsTheLimitPromptAndShowsRemoveAds() throws Exception {
         PianoActivity a = start(false);
         // With "never ask again" checked, the next record press skips the prompt.
@@ -324,4 +413,26 @@
         assertEquals(1, a.recordingState);
         assertSame(limitPrompt, a.recordLimitDialog);
     }
+
+    @Test
+    public void aCancelledGestureReleasesEveryHeldKey() throws Exception {
+        PianoActivity a = start(false);
+        WaveformView w = loadWaveform(a);
+        float[] k8 = key8(a), k18 = key18(a);
+        touch(a, a.pianoView, MotionEvent.ACTION_DOWN, k8[0], k8[1]);
+        touch(a, a.pianoView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), k8[0], k8[1], k18[0], k18[1]);
+        play(300);
+        int channel8 = a.activeChannels.get(8), channel18 = a.activeChannels.get(18);
+
+        // ACTION_CANCEL, sent when the gesture is taken away from the keyboard, carries both
+        // pointers and must let go of both keys as their ACTION_UPs would.
+        touch(a, a.pianoView, MotionEvent.ACTION_CANCEL, k8[0], k8[1], k18[0], k18[1]);
+        until(() -> !a.isNotePlaying(channel8) && !a.isNotePlaying(channel18));
+        assertFalse(Waveforms.shown(w, 8));
+        assertFalse(Waveforms.shown(w, 18));
+
+        // No finger is left tracked: a fresh touch on key 8 plays it again.
+        touch(a, a.pianoView, MotionEvent.ACTION_DOWN, k8[0], k8[1]);
+        until(() -> Waveforms.shown(w, 8));
+    }
 }
